The shared network client always uses a 10 second connect timeout and 20 second read and write timeouts. These values are fixed inside the client builder. A caller that needs a longer read for a slow endpoint, or a shorter connect for a quick reachability check, cannot change them. The only way today is to rebuild the client by hand and lose the cache, logging and proxy setup.

Callers should be able to set the connect, read and write timeouts on the shared manager before building, the same way they already set the trust manager and interceptors. Clients built without touching the timeouts must behave exactly as they do now. Invalid values must fail with a clear message, and callers need a way to put the defaults back.

Right now buildClient sets the three timeouts with literal numbers: `connectTimeout(10, TimeUnit.SECONDS)`, then `readTimeout(20, ...)` and `writeTimeout(20, ...)`. The rest of the configuration follows a clear pattern. Public fields on the singleton (trustManager, sslSocketFactory, appInterceptors, networkInterceptors) are set by the caller and read only while buildClient runs. Timeouts are the obvious exception: they are configuration, but they live in the method body. That is the gap I want to close.

I'll follow the existing pattern and add three public fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts from a public constant holding the current value, written as `TimeUnit.SECONDS.toMillis(10)` and `TimeUnit.SECONDS.toMillis(20)` so the link to today's numbers stays readable. buildClient then passes the fields with `TimeUnit.MILLISECONDS`. A client built without anyone touching the fields gets 10000, 20000 and 20000 milliseconds, which is the same as 10, 20 and 20 seconds. Default behaviour is therefore unchanged.

I considered adding parameters to buildClient or a builder-style setter chain. Both would break with how this class is used. Callers take the instance from getInstance, assign fields and call buildClient with no arguments, and the header comment documents exactly that flow. Keeping a single unit, milliseconds, avoids pairing each value with its own TimeUnit field. It is also the finest granularity OkHttp's builder handles without rounding, so a value such as 1500 behaves as written.

Validation needs care. OkHttp's builder already rejects negative durations and durations too large to fit in an int of milliseconds. Its messages, though, only say "timeout", so they do not say which of the three fields was wrong. I'll add a small private static helper, checkTimeout(name, millis). It throws IllegalArgumentException with text like "connectTimeoutMillis < 0" or "readTimeoutMillis too large", matching the terse "interceptor == null" style the method already uses. The upper bound is `Integer.MAX_VALUE`, which matches what the builder accepts for millisecond values. Zero is allowed and means no timeout, which is OkHttp's own meaning for zero.

I want these checks to run at the very top of buildClient, before the logging interceptor is built and before the disk cache directory is resolved. A bad timeout is a caller error, so there is no reason to touch the file system first. Running the checks first also means a caller that sets both a bad timeout and an sslSocketFactory without a trustManager sees the timeout error. That only matters for inputs that throw today's NullPointerException anyway. Every setup that is valid today builds exactly as before, because the default fields always pass the checks.

Because the manager is a process-wide singleton, a caller that raises readTimeoutMillis for one special client leaves that value in place for everyone who builds later. The header comment already warns that fields are read only during buildClient. I'll add a public resetTimeouts() that puts all three fields back to their default constants. Then a caller can build its special client and restore the shared state right after. I won't reset the fields automatically after each build. That would surprise callers who set a timeout once at startup and expect every later build to use it.

Here is a concrete example. With the fields untouched, buildClient produces a client whose connectTimeoutMillis() is 10000 and whose readTimeoutMillis() and writeTimeoutMillis() are 20000, both today and after the change. If a caller sets readTimeoutMillis to 60000, the new code gives a client with a 60000 ms read timeout. Today there is no way to get that at all. If a caller sets connectTimeoutMillis to -1, the new code throws IllegalArgumentException("connectTimeoutMillis < 0") before any other work. If a caller sets writeTimeoutMillis to 0, the client has no write timeout.

The header comment at the top of the file lists what callers set, and it should now mention the timeouts. It should state the unit, the defaults, that zero disables a timeout, and that resetTimeouts restores the defaults. I'll also put a short comment above the new fields with the same rule about zero and negative values, so it sits next to the fields themselves. The comments about cache size, proxy and SSL stay accurate, because none of that logic changes. The interceptor loops are untouched as well.

A test should cover several cases. The default build yields 10000, 20000 and 20000 ms. A custom value passes through exactly, for example 1500 ms stays 1500. Zero is accepted. A negative value for each field throws with that field's name in the message. A value above `Integer.MAX_VALUE` throws "too large". resetTimeouts brings modified fields back to the constants. Since the instance is shared, each test should call resetTimeouts in teardown so that one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide NetworkManager whose public fields configure how buildClient assembles an
  * OkHttpClient. Callers take the shared object from getInstance, set trustManager,
- * sslSocketFactory and the interceptor lists, then call buildClient. The fields are only read
- * during that call, so later changes do not reach a client already built.
+ * sslSocketFactory, the interceptor lists and optionally the connect, read and write timeouts,
+ * then call buildClient. The fields are only read during that call, so later changes do not
+ * reach a client already built. Timeouts are in milliseconds, default to 10, 20 and 20 seconds,
+ * and zero means no timeout; resetTimeouts puts the defaults back on the shared object.
  */
 package app.net;
 
@@ -35,7 +37,21 @@
   public X509TrustManager trustManager;
   public SSLSocketFactory sslSocketFactory;
 
+  public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+  public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+  public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+  // Timeouts applied by buildClient, in milliseconds. Zero disables the timeout; negative values
+  // or values above Integer.MAX_VALUE make buildClient throw IllegalArgumentException.
+  public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  public long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+  public long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
   public OkHttpClient buildClient() {
+    // Timeouts are checked before any other work so a bad value fails fast with the field name.
+    checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
     //Client
     HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new JsonLogger());
     // Full request and response bodies are logged only while debug mode is on; otherwise logging
@@ -56,9 +72,9 @@
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.addInterceptor(logInterceptor);
     builder.retryOnConnectionFailure(true);
-    builder.connectTimeout(10, TimeUnit.SECONDS);
-    builder.readTimeout(20, TimeUnit.SECONDS);
-    builder.writeTimeout(20, TimeUnit.SECONDS);
+    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     // 10L * 1024 * 1024 gives a 10485760-byte (10 MiB) limit for the response cache.
     builder.cache(cacheFile != null ? new Cache(cacheFile, 10L * 1024 * 1024)
         : null);
@@ -112,4 +128,23 @@
     }
     return instance;
   }
+
+  /**
+   * Restores the connect, read and write timeouts to their defaults. Useful after building a
+   * client with special timeouts, since the fields live on the shared instance.
+   */
+  public void resetTimeouts() {
+    connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+  }
+
+  private static void checkTimeout(String name, long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+  }
 }
